The exit prompt has an ad area and `showDialog` takes a `showAd` flag, but the flag is ignored. The area is never filled and never hidden. A caller has no way to put an ad into the prompt. Passing `true` or `false` gives exactly the same dialog, and the ad area simply keeps whatever look the layout gives it.

Callers should be able to supply an ad view for the prompt. The area should appear only when an ad is asked for and one has been supplied. This keeps the flag meaningful and avoids an empty gap in the layout.

Today the constructor stores the activity and listener, then calls `initView`. That method inflates the layout and looks up `dialog_title` and `dialog_ad_content`. It wires the three controls and sets up the full-screen window. After that nothing ever touches `dialog_ad_content`. `showDialog(String showMoney, boolean showAd)` sets the title text and calls `show()`, and its own comment admits that only `showMoney` is used. The ad container is therefore dead weight, and the `showAd` argument is a promise the class does not keep.

The program already passes both values. The widget tests call `showDialog("确定要退出吗？", true)` and `showDialog("再玩一会儿吧", false)`. Under the present lines both calls yield the same prompt: the title changes and the ad area stays however the layout file declared it, probably visible and empty. A caller who asks for no ad cannot collapse the area, and a caller who asks for one has nothing to put in it.

Two pieces are missing. The first is a way to hand the dialog an ad view. The ad itself is loaded somewhere else, so the dialog should accept a ready view rather than know how ads are fetched. The second is a rule that decides when the area shows. I want it visible only when the last `showDialog` asked for an ad and a view has actually been supplied. That way `showAd == true` without an ad view never leaves an empty box in the middle of the prompt.

I add a public `setAdView(View)` that places the view into `dialog_ad_content`. I also add two private fields: `adView` remembers the current view, and `adRequested` remembers what the last `showDialog` asked for. A private helper computes visibility from both and sets `dialog_ad_content` to `View.VISIBLE` or `View.GONE`. Both `showDialog` and `setAdView` call it. The order of the two calls then does not matter: setting the ad after the prompt is already up, with an ad requested, makes the area appear at once.

I considered having `showDialog` take the ad view as a third argument. That would mean a new overload next to the existing signature, and the ad might finish loading only after the prompt is already showing. A separate setter fits that timing better and leaves `showDialog(String, boolean)` exactly as callers use it now.

I also considered making `showAd` alone drive visibility, ignoring whether a view exists. With no ad loaded that reproduces the empty area, which is the thing worth avoiding. I chose `GONE` over `INVISIBLE` so the title and buttons close up around a missing ad instead of keeping its space.

Inside `initView`, right after the container is found, I set it to `View.GONE`. Before the first `showDialog` the flag has never been asked for, so hidden is the honest starting state. It also matches what the helper would compute with `adRequested` false and `adView` null. This is a change a caller can notice: a dialog built and shown with `showAd` true but no ad view no longer shows the layout's empty ad area.

In `setAdView` I remove only the previous ad view from the container, not every child. The layout may hold something of its own in `dialog_ad_content`, though probably it is an empty holder. Removing just the view this class added keeps that safe either way. Passing `null` clears the current ad and leaves the area hidden. Passing the same view again returns early, so the view is not detached and re-added for nothing.

Ad views are often created against one screen and then moved. `addView` refuses a child that already has a parent, so before adding I check `getParent()`. If it is a `ViewGroup`, I remove the view from it. `getParent()` returns a `ViewParent`, which needs a new import of `android.view.ViewParent`. I use an `instanceof` check rather than a blind cast, because the parent is not guaranteed to be a `ViewGroup`.

For layout parameters I use `RelativeLayout.LayoutParams`, since the container is a `RelativeLayout` and that class is already imported. The width is `MATCH_PARENT`, the height `WRAP_CONTENT`, with `CENTER_IN_PARENT`, so an ad of any height sits centred in the space the layout gives it. `ViewGroup` is already imported for the window size, so nothing else is needed there.

The header comment at the top of the file says `showDialog` sets the title and shows the dialog. That becomes incomplete, so I rewrite it to mention the ad area and the rule for when it appears. The inline comment "Only showMoney is used" in `showDialog` becomes false and goes away. I also give `showDialog` parameter docs that explain that `showAd` depends on an ad view having been set.

Two examples under the new lines. With no ad view, `showDialog("确定要退出吗？", true)` sets the title and stores `adRequested = true`. The helper sees `adView == null` and leaves the container `GONE`. If `setAdView(v)` runs first, the same call makes the container `VISIBLE` with `v` as its child. A later `showDialog("再玩一会儿吧", false)` sets `adRequested = false` and hides the area again while `v` stays attached for next time. Under the present lines all of these produce the same dialog.

Nothing else moves. The three click handlers, their callback order, the cancel settings, the window animation and the full-screen size are untouched. The constructor signature stays the same, so the home screen keeps building the dialog as it does now. The `showDialog()` and `showDialog(1)` calls in the widget tests belong to other dialog classes and are unaffected.

A test should pin down the following. The container is `GONE` right after construction. It stays `GONE` after `showDialog(x, true)` with no ad view. It becomes `VISIBLE` holding the view after `setAdView(v)` followed by `showDialog(x, true)`. It returns to `GONE` after `showDialog(x, false)`. `setAdView(null)` removes the view and hides the area. Setting a view that already sits in another parent moves it without throwing. Setting a second view replaces the first instead of stacking both.

@@ -1,8 +1,10 @@
 /*
- * Full-screen exit prompt with a title and three controls. Continue dismisses the prompt and then
- * calls countieOnClick. Exit calls exitAppOnClick first, then animates and dismisses. Close only
- * animates and dismisses, with no callback. showDialog sets the title text and shows the dialog;
- * initView has already built everything in the constructor.
+ * Full-screen exit prompt with a title, an optional ad area and three controls. Continue dismisses
+ * the prompt and then calls countieOnClick. Exit calls exitAppOnClick first, then animates and
+ * dismisses. Close only animates and dismisses, with no callback. showDialog sets the title text,
+ * shows or hides the ad area and shows the dialog; initView has already built everything in the
+ * constructor. The ad area appears only when showDialog asks for it and setAdView has supplied a
+ * view, so asking for an ad without one leaves no empty gap.
  */
 package com.dalvevio.aligames.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +35,14 @@
      */
     private RelativeLayout dialog_ad_content;
     /**
+     * 广告视图，由调用方通过setAdView传入，可以为空
+     */
+    private View adView;
+    /**
+     * 最近一次showDialog是否要求显示广告
+     */
+    private boolean adRequested;
+    /**
      * 标题
      */
     private TextView dialog_title;
@@ -68,6 +79,8 @@
         dialog_title = view.findViewById(R.id.dialog_title);
         //广告布局
         dialog_ad_content = view.findViewById(R.id.dialog_ad_content);
+        // The ad area stays hidden until showDialog asks for an ad and an ad view has been set.
+        dialog_ad_content.setVisibility(View.GONE);
         //继续
         Button bt_continue = view.findViewById(R.id.bt_continue);
         // Dismisses before notifying, so the prompt is already closing when countieOnClick runs.
@@ -127,12 +140,52 @@
 
     /**
      * 显示对话框界面
+     *
+     * @param showMoney 标题文字
+     * @param showAd    是否显示广告区域；只有已通过setAdView传入广告视图时才会真正显示
      */
     public void showDialog(String showMoney, boolean showAd) {
-        // Only showMoney is used, as the title text; the dialog is then shown.
         dialog_title.setText(showMoney);
+        adRequested = showAd;
+        applyAdVisibility();
 
         show();
+    }
+
+    /**
+     * 设置广告视图
+     * <p>
+     * Replaces the ad view set before, if any; passing null clears the ad area. The view is first
+     * detached from any parent it still has, so an ad loaded elsewhere can be moved in. If the
+     * dialog is already showing with an ad requested, the area appears at once.
+     */
+    public void setAdView(View adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        if (this.adView != null) {
+            dialog_ad_content.removeView(this.adView);
+        }
+        this.adView = adView;
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            dialog_ad_content.addView(adView, params);
+        }
+        applyAdVisibility();
+    }
+
+    /**
+     * 根据是否要求广告以及是否有广告视图来显示或隐藏广告区域
+     */
+    private void applyAdVisibility() {
+        boolean visible = adRequested && adView != null;
+        dialog_ad_content.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
